On the profile edit screen, an image the vendor picks can be silently replaced by the old stored image. The stored images for the five slots download in the background when the screen opens. If the vendor picks a new image for a slot before that slot's download has finished, the late download overwrites both the preview and the data that will be saved. The vendor then sees the old picture, and saving sends the old image even though a new one was chosen. Once the vendor has picked an image for a slot, that choice should stay, no matter when the stored image arrives.

Each slot has one base64 string, glry_img_1 to glry_img_5, and two writers can fill it. The first writer is the Glide target created in getdata. For every slot it downloads the stored image, converts it with Functions.Bitmap_to_base64, assigns the result to the slot string and sets the ImageView. The second writer is the pick callback registered in show_upload_image. After a 10 ms Handler delay it assigns the picked base64 and bitmap to the slot named by image_number. Neither writer checks what the other has done, so whichever runs last wins.

The comment in the pick callback says a newly picked image replaces any base64 taken from the download. That holds only if the download finishes first. The five downloads start as soon as the registration record arrives, and they finish independently and in any order. On a slow connection a vendor can easily tap a card and choose a photo before that slot's download completes. Take an example. The vendor opens the screen and immediately taps img_bt_3. The pick callback fires with image_number "3", and the runnable sets glry_img_3 to the new photo's base64 and img_3 to its bitmap. A moment later the Glide target for slot 3 reaches onResourceReady. It sets glry_img_3 back to the stored image's base64 and img_3 back to the stored bitmap. On save, update_profile_act puts that old string under "img_3", and the vendor's choice is lost without any message.

The wanted rule is simple: for each slot, a pick always beats the stored image. To enforce it I keep one boolean per slot, picked_img_1 to picked_img_5, next to the string fields. The pick callback sets the flag in the same branch where it assigns the slot. Each download target returns early when its slot's flag is already set. With that rule, the example above leaves glry_img_3 as the picked photo and img_3 showing it, whatever the arrival order.

I set the flag inside the runnable, in the branch that writes the slot, and not at the top of on_susess. The runnable skips everything when ImageUploadUility.image_str is empty. If the flag were set before that check, a pick that is then discarded would still block the download. The slot string would stay null, and update_profile_act would drop "img_3" from the request entirely. Setting the flag together with the assignment means it is true exactly when a pick has actually been written.

The code suggests another route: cancel the slot's Glide request when a pick happens. That would mean keeping a reference to each of the five CustomTarget instances and clearing them through Glide from the pick callback. It touches more code. It also depends on when cancellation takes effect, and a result that is already being delivered may not be stopped. A plain flag check at the point of writing is immune to timing. It also keeps the download path unchanged for every slot the vendor never touches.

The opposite order already behaves correctly and stays that way. If the download lands first and the pick comes later, the pick overwrites the slot as before and sets the flag. A second pick for the same slot also still overwrites, because the callback never looks at the flag. Only the download path reads it.

I do not expect threading problems. Glide delivers onResourceReady on the main thread. The Handler in show_upload_image is created on the calling thread's looper, which is probably also the main thread, since the callback comes from an activity-driven picker. Both writers therefore run on one thread, and a plain boolean field is enough with no synchronisation.

Two comments need updating so they stay true. The one above the first Glide call says an unchanged image is sent again on save; it should say that only happens when no pick has been made for that slot. The one in the pick callback should say the pick also marks the slot, so a later download leaves it alone. The success path starts a fresh instance of the activity, where every flag begins false, so the reload from the server behaves exactly as it does today.

Nothing changes in the request format or in what callers see. The same keys are sent, and Profile_frg still opens the screen with a plain intent. Only the value under an img_N key differs, and only in the race case, where it now holds the picked image instead of the stale stored one.

A Robolectric test can pin this down, since the fields are package-private and a test in the same package can read them. Build the activity, deliver a pick for slot "3" through the registered callback, and let the Handler run. Then simulate the slot 3 download completing, and assert that glry_img_3 still equals the picked base64. A second case should check the reverse order: the download first, then the pick, with the picked value ending up in the slot.

@@ -63,6 +63,11 @@
      * download or a pick fills it, and null slots are left out of the request.
      */
     String img_st_2, img_st_1, img_st_3, img_st_4, img_st_5, glry_img_1, glry_img_2, glry_img_3, glry_img_4, glry_img_5, vender_id_st;
+    /**
+     * picked_img_1 to picked_img_5 turn true once a picked image has been written to that slot, so
+     * a download of the stored image that finishes later does not overwrite the pick.
+     */
+    boolean picked_img_1, picked_img_2, picked_img_3, picked_img_4, picked_img_5;
 
     @Override
     protected void onResume() {
@@ -85,20 +90,27 @@
                         if (!TextUtils.isEmpty(ImageUploadUility.image_str)) {
                             // The slot number string picks the target; for example, "3" writes
                             // glry_img_3 and img_3. A newly picked image replaces any base64 taken
-                            // from the download, and a number outside "1" to "5" is ignored.
+                            // from the download and marks the slot as picked, so a download that
+                            // arrives afterwards leaves it alone. A number outside "1" to "5" is
+                            // ignored.
                             if (image_number.contentEquals("1")) {
+                                picked_img_1 = true;
                                 glry_img_1 = imgBase64;
                                 img_1.setImageBitmap(bitmap);
                             } else if (image_number.contentEquals("2")) {
+                                picked_img_2 = true;
                                 glry_img_2 = imgBase64;
                                 img_2.setImageBitmap(bitmap);
                             } else if (image_number.contentEquals("3")) {
+                                picked_img_3 = true;
                                 glry_img_3 = imgBase64;
                                 img_3.setImageBitmap(bitmap);
                             } else if (image_number.contentEquals("4")) {
+                                picked_img_4 = true;
                                 glry_img_4 = imgBase64;
                                 img_4.setImageBitmap(bitmap);
                             } else if (image_number.contentEquals("5")) {
+                                picked_img_5 = true;
                                 glry_img_5 = imgBase64;
                                 img_5.setImageBitmap(bitmap);
                             }
@@ -252,13 +264,17 @@
 
                 // Each existing image is downloaded as a bitmap, shown in its slot and converted
                 // to base64, so an unchanged image is sent again on save. The five downloads
-                // finish independently and in any order.
+                // finish independently and in any order. A slot the user has already picked an
+                // image for keeps the pick, and its download result is dropped.
                 Glide.with(Profile_Edit.this)
                         .asBitmap()
                         .load("https://vendor-backend.example/app/" + commanModals.get(0).getImg_1())
                         .into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                if (picked_img_1) {
+                                    return;
+                                }
                                 glry_img_1 = Functions.Bitmap_to_base64(Profile_Edit.this, resource);
                                 img_1.setImageBitmap(resource);
 
@@ -278,6 +294,9 @@
                         .into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                if (picked_img_2) {
+                                    return;
+                                }
                                 glry_img_2 = Functions.Bitmap_to_base64(Profile_Edit.this, resource);
                                 img_2.setImageBitmap(resource);
 
@@ -294,6 +313,9 @@
                         .into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                if (picked_img_3) {
+                                    return;
+                                }
                                 glry_img_3 = Functions.Bitmap_to_base64(Profile_Edit.this, resource);
                                 img_3.setImageBitmap(resource);
 
@@ -310,6 +332,9 @@
                         .into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                if (picked_img_4) {
+                                    return;
+                                }
                                 glry_img_4 = Functions.Bitmap_to_base64(Profile_Edit.this, resource);
                                 img_4.setImageBitmap(resource);
 
@@ -326,6 +351,9 @@
                         .into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                if (picked_img_5) {
+                                    return;
+                                }
                                 glry_img_5 = Functions.Bitmap_to_base64(Profile_Edit.this, resource);
                                 img_5.setImageBitmap(resource);
 
